The login screen tests repeat the same steps in several places. Two separate loops fill an account and a password field, press a button and compare the error. Both links of the agreement dialog are opened and checked with the same steps. The main looper is advanced with the same long call twice. The helper for typing into a view also quietly doubles as a reader when it is passed null text, which hides intent. I want these steps written once so each test reads as its scenario, with every check kept exactly as strict as it is today.

The test class drives the login screen through a small set of private helpers. Most of the real work is still spelled out inline in each test. Reading through it, the same sequence of calls shows up several times with only ids or strings varying.

The clearest case is the error tables. In registerRefusesBadInput and in passwordSignInErrors there is a `for (String[] c : cases)` loop with an identical body. It types `c[0]` into one field and `c[1]` into another. It clicks a button and asserts `c[2]` against `error()`. The only differences are the activity and the three view ids: account_et, password_et and register_btn in one test, and name_et, pw_et and login_btn in the other. I will pull this into one helper, assertErrors, which takes the activity, the two field ids, the button id and the table. Each test then keeps only its own table and one call. The comment that says the rows are tried in order on one activity stays true, because the helper walks the rows in array order against the single activity it is given.

The second repetition is in firstStartShowsAgreementOnce. Two blocks of five lines each click a link in the dialog and take the next started intent from the login shadow. Each builds a DelegateActivity from that intent, then compares the title view and the content view. The first block uses delegate_tv, "用户协议" and R.string.delegate_content. The second uses privacy_tv, "隐私政策" and R.string.privacy_content. A helper, assertDelegate, takes the starting activity, the dialog, the link id, the expected title and the content string resource. It clicks through `dialog.findViewById(link)` in the same form the test uses now, so nothing depends on guessing the exact parameter type of `click` from the shared test support.

Take the privacy link as an example. Today the test clicks privacy_tv and builds DelegateActivity from the returned intent. It asserts "隐私政策" against the title and `getString(R.string.privacy_content)` against content_tv. With the helper, `assertDelegate(login, dialog, R.id.privacy_tv, "隐私政策", R.string.privacy_content)` does exactly those calls in exactly that order. Because getNextStartedActivity consumes the intent it returns, calling the helper twice in sequence behaves as the two inline blocks did. The first call takes the agreement intent and the second takes the privacy intent.

The third awkward spot is the `text` helper itself. Its comment says that with null text the view is only returned for reading, and otherwise the text is typed in first. That dual mode makes call sites such as `text(login, R.id.title_view, null).getText().toString()` hard to read. A reader has to remember that null means "do not touch". Every null caller immediately reads the text, apart from the one that fetches code_btn to keep a reference to the button. So I split the two jobs. `text` always types and returns the view. A new `read` returns the current string of a TextView by id. The code button reference comes straight from `login.findViewById(R.id.code_btn)`, which the class already does for other views. With no null callers left, the null branch in `text` and its comment go, and the comment is rewritten to say only what the method now does.

I considered keeping `text` as it is and only adding `read` on top. That would leave a branch that no caller exercises and a comment describing a mode nobody uses. Since every call is inside this class, dropping it is safe.

The last small duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It appears once with 2 and once with 60 in smsCodeSignIn. A tiny `idle(int seconds)` helper makes those lines read like the comments above them. The first reads that two seconds must change the countdown, and the second that after a full minute the countdown ends. The Looper and Duration imports are still needed, now inside the helper.

I also looked at the login button clicks in smsCodeSignIn and the password sign-in at the end of registerThenSignInWithPassword. A sign-in helper could wrap those. But they mix code mode and password mode and are interleaved with different assertions. Folding them would hide which field is being filled at each step, so I leave them inline. The same goes for seedUser and launch, which are already single helpers.

Correctness constraints are the main edge case. No assertion may be dropped or loosened. In the error loops, the helper asserts `assertEquals(c[2], error())` after every row, as before. For example, the row {"13800138000", "abc", "密码错误"} with name_et, pw_et and login_btn still types the seeded number and the short password, clicks login_btn and requires exactly "密码错误". The row {"1380013800", "abc", "请输入正确的电话号码"} on the register form still requires the phone-format message. The checks after the loops stay untouched. These are `assertFalse(register.isFinishing())`, `assertNull(shadowOf(login).getNextStartedActivity())` and the ISLOGIN check. They still run after all rows.

One subtlety in the register loop: the old loop typed an empty string into account_et for the first row through the non-null branch of `text`, so it did call setText(""). The new `text` calls setText unconditionally, so empty strings are still typed and the field is cleared as before. Nothing in the tables is null, so the removed branch never mattered for them.

Another detail is the `Intent next` local in firstStartShowsAgreementOnce. After the delegate blocks move into the helper, nothing later in that test reads it. The later part of the test only clicks negative_btn and positive_btn and relaunches. So the local disappears with the blocks. Intent remains imported because launch and registerThenSignInWithPassword still use it, and View remains imported for the visibility constants in smsCodeSignIn.

What pins this down is simply that every test keeps asserting the same values in the same order. The agreement test still checks both delegate titles and contents before agreeing. The two error tables still check all four rows each. The SMS test still checks the countdown text before and after two seconds and the re-enabled button after sixty. If any helper skipped a step, the same strings would fail to match. For instance, a missed click would leave the previous error in place, so the assertion on the next row would catch it.

@@ -69,16 +69,47 @@
         return launch();
     }
 
-    /**
-     * With null text the view is only returned for reading; otherwise the text is typed into it
-     * first.
-     */
+    /** Types the text into the view and returns the view. */
     private static TextView text(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
-        if (text != null) {
-            view.setText(text);
+        view.setText(text);
+        return view;
+    }
+
+    /** Returns the current text of the view, without changing it. */
+    private static String read(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a dialog link, builds the started intent into a real DelegateActivity and checks its
+     * title and content string.
+     */
+    private static void assertDelegate(Activity from, Dialog dialog, int link, String title, int content) {
+        click(dialog.findViewById(link));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        DelegateActivity delegate = Robolectric.buildActivity(DelegateActivity.class, next).setup().get();
+        assertEquals(title, read(delegate, R.id.title_view));
+        assertEquals(delegate.getString(content), read(delegate, R.id.content_tv));
+    }
+
+    /**
+     * Rows of account, password and expected error are tried in order on one activity: the two
+     * fields are filled, the button is clicked and the error must match.
+     */
+    private static void assertErrors(Activity activity, int account, int password, int button, String[][] cases) {
+        for (String[] c : cases) {
+            text(activity, account, c[0]);
+            text(activity, password, c[1]);
+            click(activity.findViewById(button));
+            assertEquals(c[2], error());
         }
-        return view;
+    }
+
+    /** Advances main-looper time by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void assertStarted(Activity from, Class<?> to) {
@@ -90,22 +121,13 @@
     @Test
     public void firstStartShowsAgreementOnce() {
         LoginActivity login = launch();
-        assertEquals("登录", text(login, R.id.title_view, null).getText().toString());
+        assertEquals("登录", read(login, R.id.title_view));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Each link starts DelegateActivity, and its intent is built into a real activity to check
-        // the title and content string.
-        click(dialog.findViewById(R.id.delegate_tv));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        DelegateActivity delegate = Robolectric.buildActivity(DelegateActivity.class, next).setup().get();
-        assertEquals("用户协议", text(delegate, R.id.title_view, null).getText().toString());
-        assertEquals(delegate.getString(R.string.delegate_content), text(delegate, R.id.content_tv, null).getText().toString());
-        click(dialog.findViewById(R.id.privacy_tv));
-        next = shadowOf(login).getNextStartedActivity();
-        delegate = Robolectric.buildActivity(DelegateActivity.class, next).setup().get();
-        assertEquals("隐私政策", text(delegate, R.id.title_view, null).getText().toString());
-        assertEquals(delegate.getString(R.string.privacy_content), text(delegate, R.id.content_tv, null).getText().toString());
+        // Each link starts DelegateActivity with its own title and content string.
+        assertDelegate(login, dialog, R.id.delegate_tv, "用户协议", R.string.delegate_content);
+        assertDelegate(login, dialog, R.id.privacy_tv, "隐私政策", R.string.privacy_content);
 
         // negative_btn is the agree button: it dismisses the dialog, keeps login running and
         // stores ISALERT.
@@ -169,12 +191,7 @@
         // empty password and an already registered number, tried in this order on one activity.
         String[][] cases = {{"", "abc", "请输入账号"}, {"1380013800", "abc", "请输入正确的电话号码"},
                 {"13800138000", "", "请输入密码"}, {"13800138000", "xyz", "Username has already been taken."}};
-        for (String[] c : cases) {
-            text(register, R.id.account_et, c[0]);
-            text(register, R.id.password_et, c[1]);
-            click(register.findViewById(R.id.register_btn));
-            assertEquals(c[2], error());
-        }
+        assertErrors(register, R.id.account_et, R.id.password_et, R.id.register_btn, cases);
         // No bad input may close the form.
         assertFalse(register.isFinishing());
     }
@@ -187,12 +204,7 @@
         // wrong-password message.
         String[][] cases = {{"", "abc123", "请输入账号"}, {"13800138000", "", "请输入密码"},
                 {"13900139000", "abc123", "找不到该用户，账号错误"}, {"13800138000", "abc", "密码错误"}};
-        for (String[] c : cases) {
-            text(login, R.id.name_et, c[0]);
-            text(login, R.id.pw_et, c[1]);
-            click(login.findViewById(R.id.login_btn));
-            assertEquals(c[2], error());
-        }
+        assertErrors(login, R.id.name_et, R.id.pw_et, R.id.login_btn, cases);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferencesHelper.getIntance().getBoolean(PreferencesKey.ISLOGIN));
     }
@@ -200,7 +212,7 @@
     @Test
     public void smsCodeSignIn() {
         LoginActivity login = agreedLaunch();
-        TextView codeBtn = text(login, R.id.code_btn, null);
+        TextView codeBtn = login.findViewById(R.id.code_btn);
         // In password mode the code button first switches the form to code mode.
         click(codeBtn);
         assertEquals(View.GONE, login.findViewById(R.id.pw_et).getVisibility());
@@ -225,7 +237,7 @@
         assertTrue(count, count.matches("5\\d秒|60秒"));
         // Two seconds of main-looper time must change the countdown text while the button stays
         // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNotEquals(count, codeBtn.getText().toString());
         assertFalse(codeBtn.isClickable());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
@@ -244,7 +256,7 @@
         assertStarted(login, OMainActivity.class);
         assertTrue(PreferencesHelper.getIntance().getBoolean(PreferencesKey.ISLOGIN));
         // After a full minute the countdown ends and the button is usable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", codeBtn.getText().toString());
         assertTrue(codeBtn.isClickable());
     }
